Renaming a team can send the same request more than once. While a rename is in flight, the name field and the confirm button stay usable. A second tap sends another rename, and the user can keep editing text that no longer matches what was sent. Submitting also accepts a name identical to the current one, which the enable rule is meant to forbid. The screen should allow one rename at a time and lock the input until the reply arrives. It should send nothing for an unchanged name and always hand the submitted name back to the caller on success.

Today submit reads the trimmed text and toasts the hint if it is empty. Otherwise it creates teamJoinTask on first use, shows the loading dialog and calls editTeamName. Nothing records that a request has gone out. The confirm view's enabled state is decided only in the text watcher's afterTextChanged, so it stays enabled after a tap and nameInput stays editable.

Here is what that means in practice. Say teamName is "Alpha", the user types "Beta" and taps confirm twice in quick succession. Both taps reach submit. Both pass the empty check, and editTeamName runs twice on the same TeamInfoRequest. If the user edits the field between taps to "Gamma", the second request carries a different name than the first, and the order of the replies decides what the server ends up with. The loading dialog is shown with a final argument of true, which probably makes it cancelable. So even the dialog does not reliably block the screen while the request runs.

The comment in submit admits a second gap: an unchanged name is not rejected there. The watcher never enables confirm for an unchanged name, so this is mostly latent. Still, submit is the action and should hold the same rule as the button instead of trusting that the button state was right. Putting the rule in one helper, isNameChanged, and having both the watcher and submit call it removes the duplication. A later change to what counts as a valid new name then lands in one place.

I want a single piece of state that says a rename is pending and which name it carries. That is the new field pendingName: null when idle, the trimmed submitted name while a request is out. A boolean flag would cover the locking, but keeping the name also solves the success path. The success branch builds its result from data.getLocalObj(), cast to String. If the request does not set a local object, probably a detail of TeamInfoRequest, the caller gets a null "teamName" extra. With pendingName available, the branch can fall back to the name that was actually sent when the local object is empty. When the local object is present it still wins, so the returned name does not change in that case.

The lock has three parts. First, submit returns at once if pendingName is set, so a repeated tap is ignored rather than queued. Second, just before the dialog appears and the request goes out, submit stores the name, disables nameInput and refreshes the confirm state, which is now false because something is pending. Third, a new releasePendingRename clears the field, enables the input again and refreshes confirm. onFinish calls it right after dismissing the loading dialog. The framework probably calls onFinish after both success and failure. onNetUnavailable calls it too, because I am not sure onFinish follows that callback, and a leftover lock would freeze the screen for good.

pendingName is set before editTeamName is called, not after. If the request layer reports an unavailable network synchronously from inside editTeamName, the release then runs after the lock is set and actually clears it. Setting it after the call would leave the screen locked in exactly that case.

The confirm rule becomes one method, updateConfirmState. It enables confirm only when nothing is pending and isNameChanged accepts the current trimmed text. The watcher calls it instead of computing the condition inline, and so do submit and releasePendingRename. This matters after a failure: the user's "Beta" is still in the field, so once the lock is released confirm comes back enabled and they can retry without typing anything. The failure toast's comment says the user can confirm again, and that stays true because the release comes from onFinish. The comment next to the initial setEnabled(false) says only the text watcher enables the button. That will no longer be true, so it has to name updateConfirmState and the release path.

updateConfirmState returns early when confirmView is null. confirmView is only created when getActionBarHelper() returns a helper. Outside the block in initViews that creates it, today it is touched only from the watcher, but I am now calling into it from network callbacks too, and those paths must not throw where the old code never touched the view. This is not meant as a general hardening of the screen; it only keeps the new call sites from adding crashes.

I considered blocking the double tap with the loading dialog alone, by making it non-cancelable. That would change the dialog's behaviour and would still leave the unchanged-name rule and the null result name unsolved. Disabling only confirmView would also fall short. submit is reached from the tv_confirm click, and confirmView may not exist at all, so the guard has to live in submit itself. Disabling nameInput is what stops the field from drifting away from the pending name. Cancelling the previous request on each new tap would also keep one rename at a time. But the first request may already have reached the server, and cancelling only drops its reply, so ignoring the second tap is the honest choice.

In submit, the local variable that shadows the field gets renamed to newName. The shadowing is harmless there today, but once isNameChanged compares against the field, a local of the same name next to it invites mistakes. isNameChanged takes the text as a parameter and compares it with the teamName field, which stays the untouched baseline. For an unchanged name, submit now returns without a toast, without the dialog and without a request. Empty text keeps its hint toast, and the empty check runs first so that behaviour does not change.

Some edge cases. If the user dismisses the cancelable dialog, the lock stays until the reply arrives. That is intended: the request is still running, and the input should not invite a conflicting edit. If the activity is destroyed mid-request, onDestroy still cancels teamJoinTask and dismisses the dialog. pendingName is not saved in onSaveInstanceState, so a recreated screen starts unlocked. A cancelled request is not delivered to the new instance anyway, so saving the lock would only freeze it. On success, finish() runs and onFinish then releases the lock on a closing screen, which does no harm.

Two more examples. With teamName "Alpha", typing "Beta" and tapping confirm twice now sends exactly one editTeamName with "Beta"; the second tap returns because pendingName is "Beta". A successful reply whose local object is null currently yields a result extra "teamName" of null. Under the new lines it yields "Beta", the name the caller should show in its title text. A failed reply leaves "Beta" in the field, unlocks it, and re-enables confirm.

Tests should check several things. Two rapid calls to submit produce one request. nameInput is disabled and confirm is off while pendingName is set. onFinish and onNetUnavailable each restore the input and recompute confirm from the text. Submitting "Alpha" against a baseline of "Alpha" sends nothing. The success result carries the local object when present and the submitted name otherwise. A null confirmView must not break any of these paths.

@@ -48,6 +48,11 @@
      */
     private View confirmView;
     private ClearEditText nameInput;
+    /**
+     * The trimmed name of the rename request currently in flight, or null when none is pending.
+     * While it is set the input and the confirm button stay disabled and submit ignores taps.
+     */
+    private String pendingName;
 
     /**
      * Created on the first submit and reused for later ones; cancelled in onDestroy.
@@ -125,7 +130,8 @@
             confirmView = LayoutInflater.from(this).inflate(R.layout.layout_finish, null);
             getActionBarHelper().setRightView(confirmView);
             confirmView.setOnClickListener(this);
-            // The confirm button starts disabled, and only the text watcher below enables it.
+            // The confirm button starts disabled, and only updateConfirmState enables it, from the
+            // text watcher below or when a pending rename is released.
             confirmView.setEnabled(false);
         }
         nameInput = (ClearEditText) findViewById(R.id.et_name);
@@ -159,12 +165,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String newName = nameInput.getText().toString().trim();
                 // Example with teamName "Alpha": typing " Alpha " trims to "Alpha" and stays
                 // disabled, "Alpha2" enables confirm, and all spaces disables it.
-                confirmView.setEnabled(!TextUtils.isEmpty(newName) && !TextUtils.equals(newName, teamName));
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * Enables confirm only while no rename is pending and the trimmed text is non-empty and differs
+     * from teamName. Does nothing when no confirm view was created.
+     */
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setEnabled(pendingName == null && isNameChanged(currentName()));
+    }
+
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for an acceptable new name, shared by the text watcher and submit.
+     */
+    private boolean isNameChanged(String newName) {
+        return !TextUtils.isEmpty(newName) && !TextUtils.equals(newName, teamName);
     }
 
     @Override
@@ -193,9 +220,13 @@
                     }
                 } else {
                     showShortToast(getString(R.string.team_edit_success));
-                    // This local shadows the field and takes the task's local object, which is
-                    // returned to the caller under "teamName".
+                    // This local shadows the field and takes the task's local object, falling back
+                    // to the name that was submitted when the task carries none; it is returned to
+                    // the caller under "teamName".
                     String teamName = (String) data.getLocalObj();
+                    if (TextUtils.isEmpty(teamName)) {
+                        teamName = pendingName;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("teamName", teamName);
                     setResult(RESULT_OK, intent);
@@ -221,30 +252,55 @@
     public void onNetUnavailable(boolean isAutoRefresh, OKHttpTask data) {
         super.onNetUnavailable(isAutoRefresh, data);
         showShortToast(getString(R.string.no_net_tip));
+        releasePendingRename();
     }
 
     @Override
     public void onFinish(OKHttpTask data, OKResponseResult message) {
         super.onFinish(data, message);
         LoadingDialogManager.getInstance().dismiss();
+        releasePendingRename();
+    }
+
+    /**
+     * Ends the pending rename: the input becomes editable again and confirm is recomputed from the
+     * current text, so a failed rename can be retried without retyping.
+     */
+    private void releasePendingRename() {
+        pendingName = null;
+        nameInput.setEnabled(true);
+        updateConfirmState();
     }
 
     private void submit() {
-        // Checks the trimmed name again; empty input shows the hint toast and sends nothing, but
-        // an unchanged name is not rejected here.
-        String teamName = nameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(teamName)) {
+        // Ignores taps while a rename is already in flight, so a second request cannot race the
+        // first one.
+        if (pendingName != null) {
+            return;
+        }
+        // Checks the trimmed name again; empty input shows the hint toast and sends nothing.
+        String newName = currentName();
+        if (TextUtils.isEmpty(newName)) {
             showShortToastRes(R.string.team_create_title_hint);
+            return;
+        }
+        // An unchanged name sends nothing, matching the rule that keeps confirm disabled for it.
+        if (!isNameChanged(newName)) {
             return;
         }
         if (teamJoinTask == null) {
             teamJoinTask = new TeamInfoRequest(this, instanceTag);
         }
+        // Locks the input and confirm before sending, so the text cannot drift from the name in
+        // flight; releasePendingRename unlocks them when the request ends.
+        pendingName = newName;
+        nameInput.setEnabled(false);
+        updateConfirmState();
         // The dialog is shown before the request is sent, and onFinish dismisses it.
         LoadingDialogManager.getInstance().showLoading(this, getString(R.string.team_join_acting), true);
         // Sends the current user id from LoginManager with the team id and trimmed name; replies
         // come back through httpCallback.
-        teamJoinTask.editTeamName(LoginManager.getInstance().getUserId(), teamId, teamName, httpCallback);
+        teamJoinTask.editTeamName(LoginManager.getInstance().getUserId(), teamId, newName, httpCallback);
     }
 
 }
